Each event type constant spells out the same long translation key prefix and the same cast to Translations. A slip in any one of them is easy to miss. State that shared part only once, keeping every key, label and public constant unchanged.

Each constant here builds a LocalizedString from a full key literal and a cast of getValue on its label field. Only two things vary between them: the last segment of the key, such as Callback or PayoutApprove, and the ListTranslations field. The prefix ending in Events.Type. and the cast are repeated every time. A typo in one prefix would still compile and would probably surface only as a missing translation.

I want a small private static method that takes the last key segment and the value from getValue, adds the prefix, does the cast and constructs the LocalizedString. Its second parameter is Object, so the cast can live inside it and I need not assume anything about the type of the label fields. Each constant still calls getValue itself, in the same order, so initialization does the same work. Holding only the prefix in a constant would leave the casts repeated, and a loop or map would not suit public named fields. The cost is that searching the code for a complete key no longer finds its constant, though searching for the last segment does.

For callback, the present line passes a literal ending in Events.Type.Callback; the new one passes "Callback" and the method joins it to the prefix, giving an equal string. For threshold2faApprove, "Threshold2faApprove" likewise gives the same full key, with its capitalisation intact. The joined keys are built at run time rather than being compile-time literals, which matters only if something compares them by identity; that is unlikely but worth checking.

A value of the wrong type still raises ClassCastException during class initialization, and a null still passes the cast. The existing remark about the cast belongs on the method, so I place the method directly beneath it. The remark on duplicatedBlockchainDeposit asks for a key string and must speak of the last key segment instead. A test should pin the full key of all ten constants.

@@ -12,18 +12,22 @@
      * The cast throws ClassCastException during class initialization if getValue returns something
      * other than Translations. That would leave EventTypes unusable for the rest of the process.
      */
-    public static final LocalizedString callback = new LocalizedString("B2BinPay.Android.Events.Type.Callback", (Translations) ListTranslations.callbackLabel.getValue());
-    public static final LocalizedString payoutApprove = new LocalizedString("B2BinPay.Android.Events.Type.PayoutApprove", (Translations) ListTranslations.payoutApproveLabel.getValue());
-    public static final LocalizedString overpaidDeposit = new LocalizedString("B2BinPay.Android.Events.Type.OverpaidDeposit", (Translations) ListTranslations.overpaidDepositLabel.getValue());
-    public static final LocalizedString transferToExpiredDeposit = new LocalizedString("B2BinPay.Android.Events.Type.TransferToExpiredDeposit", (Translations) ListTranslations.transferToExpiredDepositLabel.getValue());
-    public static final LocalizedString parentWalletInsufficientFunds = new LocalizedString("B2BinPay.Android.Events.Type.ParentWalletInsufficientFunds", (Translations) ListTranslations.parentWalletInsufficientFundsLabel.getValue());
-    public static final LocalizedString transferAmountMinimumRequired = new LocalizedString("B2BinPay.Android.Events.Type.TransferAmountMinimumRequired", (Translations) ListTranslations.transferAmountMinimumRequiredLabel.getValue());
-    public static final LocalizedString insufficientFunds = new LocalizedString("B2BinPay.Android.Events.Type.InsufficientFunds", (Translations) ListTranslations.insufficientFundsLabel.getValue());
-    public static final LocalizedString threshold2faApprove = new LocalizedString("B2BinPay.Android.Events.Type.Threshold2faApprove", (Translations) ListTranslations.threshold2faApproveLabel.getValue());
-    public static final LocalizedString thresholdApprove = new LocalizedString("B2BinPay.Android.Events.Type.ThresholdApprove", (Translations) ListTranslations.thresholdApproveLabel.getValue());
+    private static LocalizedString eventType(String keySuffix, Object translations) {
+        return new LocalizedString("B2BinPay.Android.Events.Type." + keySuffix, (Translations) translations);
+    }
+
+    public static final LocalizedString callback = eventType("Callback", ListTranslations.callbackLabel.getValue());
+    public static final LocalizedString payoutApprove = eventType("PayoutApprove", ListTranslations.payoutApproveLabel.getValue());
+    public static final LocalizedString overpaidDeposit = eventType("OverpaidDeposit", ListTranslations.overpaidDepositLabel.getValue());
+    public static final LocalizedString transferToExpiredDeposit = eventType("TransferToExpiredDeposit", ListTranslations.transferToExpiredDepositLabel.getValue());
+    public static final LocalizedString parentWalletInsufficientFunds = eventType("ParentWalletInsufficientFunds", ListTranslations.parentWalletInsufficientFundsLabel.getValue());
+    public static final LocalizedString transferAmountMinimumRequired = eventType("TransferAmountMinimumRequired", ListTranslations.transferAmountMinimumRequiredLabel.getValue());
+    public static final LocalizedString insufficientFunds = eventType("InsufficientFunds", ListTranslations.insufficientFundsLabel.getValue());
+    public static final LocalizedString threshold2faApprove = eventType("Threshold2faApprove", ListTranslations.threshold2faApproveLabel.getValue());
+    public static final LocalizedString thresholdApprove = eventType("ThresholdApprove", ListTranslations.thresholdApproveLabel.getValue());
     /**
      * The key and the label field are paired by hand for each constant, so a new event type needs
-     * both a key string and its matching ListTranslations field.
+     * both the last segment of its key and its matching ListTranslations field.
      */
-    public static final LocalizedString duplicatedBlockchainDeposit = new LocalizedString("B2BinPay.Android.Events.Type.DuplicatedBlockchainDeposit", (Translations) ListTranslations.duplicatedBlockchainDepositLabel.getValue());
+    public static final LocalizedString duplicatedBlockchainDeposit = eventType("DuplicatedBlockchainDeposit", ListTranslations.duplicatedBlockchainDepositLabel.getValue());
 }
